The NFC troubleshooting page can contradict itself. Whether NFC is on is only re-read as a side effect of building the status text, so the explanations and the "turn NFC on" item can be built from an older value than the status line, depending on the order in which the page is drawn. Support is read on resume, but the change callback checks it again without storing it. A stale "turn NFC on" item also still opens the dialog after NFC is already on. The page should read the NFC state once per redraw and derive everything from it.

The fragment keeps two booleans, nfcSupported and nfcEnabled, and they are refreshed in different places. nfcSupported is assigned only in onResume, right after the fragment registers with NFCUtil. nfcEnabled is assigned in two places: inside buildItems, which getStatus calls to produce the "On" or "Off" text, and in onNFCChanged. The existing comment in buildItems already admits the awkward part: writing the field there changes what getExplanationCount and isCheckItemVisible read afterwards.

That is the root of the problem. The status text, the explanation count and the visibility of the turn-on item all depend on nfcEnabled, but only one of those three paths actually refreshes it. Whether the other two see a fresh value depends on updateView calling getStatus before getExplanations and addCheckList. That order lives in BaseInfoFragment and is probably fixed today, but nothing in this class relies on it explicitly, and a reader of addCheckList has no way to tell that its result hinges on a string-building method having run first.

A concrete case shows where it breaks. Say the user leaves the page with NFC on, so nfcEnabled is true, then turns NFC off somewhere else while the fragment is paused. onPause released the NFCUtil registration, so the callback probably does not arrive. On the next resume nfcSupported becomes true and updateView runs. If the check list is built before the status, isCheckItemVisible sees nfcSupported true and nfcEnabled still true, hides the turn-on item, and only afterwards does getStatus read the real value and print "Off". The page then says NFC is off and offers no way to turn it on, and getExplanationCount returns 1 or 2 depending on where in that sequence it is asked.

The second inconsistency is in onNFCChanged. It calls nfcUtil.isSupportNFC() to decide whether to read the enabled flag, but never stores the answer, while isCheckItemVisible keeps using the nfcSupported captured at the last resume. The two views of "supported" can therefore disagree for the lifetime of a resume. In practice support does not change at runtime, but the code asks the question twice and keeps two answers, which is exactly the kind of duplication that makes the page hard to reason about.

I want a single snapshot of the NFC situation that is taken before every redraw and then only read. There are really three situations the page distinguishes: NFC not supported, supported but off, supported and on. So I replace the two booleans with one int field, nfcState, and three private constants for those cases. The combinations the old booleans allowed but that make no sense, such as "enabled but not supported", simply cannot be expressed any more.

The refresh lives in one private method, refreshNFCState. It does nothing while nfcUtil is null, which keeps the existing guarantee that nothing happens before the first resume. Otherwise it asks isSupportNFC first and isNFCEnabled only when NFC is supported, which mirrors the guard the old code used in both buildItems and onNFCChanged, so NFCUtil is not asked about the enabled flag on a device without NFC. onResume calls it right before updateView, and onNFCChanged calls it instead of its own partial re-read, still followed by updateView as before.

With the snapshot in place, buildItems becomes a pure mapping from nfcState to text: "On" only for the on state, "Off" otherwise. getExplanationCount returns 1 for the on state and 2 otherwise, and isCheckItemVisible shows the turn-on item only for the off state. None of those reads has a side effect any more, so the order in which BaseInfoFragment asks for them no longer matters.

I considered a smaller fix: also refreshing nfcEnabled at the top of addCheckList and getExplanations. That would remove the ordering dependency but triple the NFCUtil queries per redraw and leave three places that must stay in step, plus the separate support flag. Keeping the booleans and adding a refresh helper alone would still leave the unsupported-but-enabled combination representable. A single state value is the shape the page's own branching already implies.

I have to check that the visible results stay the same for every situation the old code handled. Before the first resume the old fields were both false: status "Off", two explanations, turn-on item hidden. The new initial value is the unsupported state, which gives "Off", 2 and hidden, identical. On a device without NFC the old code never refreshed nfcEnabled, so it stayed false and produced the same "Off", 2, hidden; the new unsupported state gives exactly that. For a supported device that is off, old and new both give "Off", 2 and a visible turn-on item; for one that is on, both give "On", 1 and no turn-on item. The only differences appear where the old code could mix fresh and stale values.

There is one more place where a stale snapshot causes a wrong action rather than just a wrong display. The turn-on item is drawn from the state at the last redraw, and onCheckItemClick opens the NFC buttons dialog unconditionally. If NFC came on between the redraw and the tap, the user is sent to turn on something that is already on. Since the refresh now exists as a single call, the click handler can re-read the state for the turn-on item: if it is still off, the dialog opens as before; otherwise the page is redrawn so the item disappears and the status reads "On", and a debug line is logged in the same form as the existing "activity is null" message. The tips item is untouched, and the existing null-activity check still runs first.

A few comments become false and need mending: the file header says nfcEnabled is refreshed while the status is built, the comment in onResume talks about the support flag just read, the comments in buildItems describe the side effect that no longer exists, and the comment on onNFCChanged says the enabled flag is re-read. The isCheckItemVisible comment about devices without NFC stays true but should name the new condition. onResume still assigns nfcUtil and calls initNFCUtil exactly as before; I am not touching the release in onPause.

Nothing outside the class should notice. The new field, constants and method are private. onCheckItemClick keeps its package-private signature, which the click listener in this package calls with an item id, and the fragment keeps its public no-argument constructor, which the troubleshoot manager uses to create it. getStatus, getExplanations, getTitleText and getItemClickListener keep their signatures and, for a consistent state, their results.

A test should pin down that the three outputs agree for each state regardless of call order: with a stub NFCUtil reporting supported and off, calling addCheckList before getStatus must include the turn-on item and getExplanations must use two explanations; flipping the stub to on and delivering onNFCChanged must give "On", one explanation and no turn-on item; reporting unsupported must give "Off", two explanations and no turn-on item. It should also check that tapping the turn-on item while the stub already reports on does not open the dialog but triggers a redraw, and that onNFCChanged before any resume does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an NFC troubleshooting page with an On/Off status line and numbered check items. On each
- * resume it registers with NFCUtil, reads whether NFC is supported and redraws, and onPause
- * releases it. nfcEnabled is refreshed while the status is built and on each onNFCChanged
- * callback; it decides the explanation count and whether the turn-on item appears. Clicks reach
- * onCheckItemClick through NFCStatusItemClickListener.
+ * resume it registers with NFCUtil, reads the NFC state and redraws, and onPause releases it.
+ * The state (not supported, off or on) is read in one place, refreshNFCState, on resume, on each
+ * onNFCChanged callback and before the turn-on item acts; the status line, the explanation count
+ * and the turn-on item are all drawn from that one value. Clicks reach onCheckItemClick through
+ * NFCStatusItemClickListener.
  */
 package com.htc.guide.TroubleShoot.Connection;
 
@@ -44,11 +45,10 @@
         // it.
         nfcUtil = NFCUtil.getInstance(mContext);
         nfcUtil.initNFCUtil(this);
-        if (nfcUtil != null) {
-            nfcSupported = nfcUtil.isSupportNFC();
-        }
-
-        // Redraws so the status and items reflect the support flag just read.
+
+        // Reads support and the enabled flag together, then redraws so the status, the
+        // explanations and the items all reflect the state just read.
+        refreshNFCState();
         this.updateView();
     }
 
@@ -62,8 +62,32 @@
     }
 
     private NFCUtil nfcUtil = null;
-    private boolean nfcEnabled = false;
-    private boolean nfcSupported = false;
+
+    // The NFC situation the whole page is drawn from. It is only written by refreshNFCState, so
+    // building the status, the explanations or the check items never changes it.
+    private static final int NFC_STATE_UNSUPPORTED = 0;
+    private static final int NFC_STATE_OFF = 1;
+    private static final int NFC_STATE_ON = 2;
+    private int nfcState = NFC_STATE_UNSUPPORTED;
+
+    /**
+     * Reads support and the enabled flag from nfcUtil together and stores the result in nfcState.
+     * Does nothing before the first resume has set nfcUtil. The enabled flag is only asked for
+     * when NFC is supported.
+     */
+    private void refreshNFCState() {
+        if (nfcUtil == null) {
+            return;
+        }
+
+        if (!nfcUtil.isSupportNFC()) {
+            nfcState = NFC_STATE_UNSUPPORTED;
+        } else if (nfcUtil.isNFCEnabled()) {
+            nfcState = NFC_STATE_ON;
+        } else {
+            nfcState = NFC_STATE_OFF;
+        }
+    }
 
     @Override
     protected void addCheckList(ArrayList<Object> itemList) {
@@ -92,15 +116,10 @@
         String nfcStatus = "";
 
         if (null != mResources) {
-            // For unsupported NFC the flag is not refreshed here, so unless onNFCChanged set it,
-            // it keeps its initial false and the status reads Off.
-            if (nfcUtil != null && nfcSupported) {
-                // Writing the field here also changes what getExplanationCount and
-                // isCheckItemVisible read afterwards.
-                nfcEnabled = nfcUtil.isNFCEnabled();
-            }
-
-            if (nfcEnabled) {
+            // Only maps the stored state to text; the state itself is read in refreshNFCState,
+            // so this has no effect on the explanations or the check items. A device without
+            // NFC reads Off.
+            if (nfcState == NFC_STATE_ON) {
                 nfcStatus = mResources.getString(R.string.general_state_on);
             } else {
                 nfcStatus = mResources.getString(R.string.general_state_off);
@@ -127,8 +146,8 @@
     }
 
     private int getExplanationCount() {
-        // 1 when NFC is enabled, 2 when NFC is disabled
-        return nfcEnabled ? 1 : 2;
+        // 1 when NFC is on, 2 when NFC is off or not supported
+        return nfcState == NFC_STATE_ON ? 1 : 2;
     }
 
 
@@ -145,8 +164,8 @@
         boolean visible = false;
         switch (id) {
         case CHECKITEM_NFC_MODE:
-            // Shown only when NFC exists and is off; a device without NFC gets no turn-on item.
-            if(nfcSupported && !nfcEnabled)
+            // Shown only in the off state; a device without NFC gets no turn-on item.
+            if (nfcState == NFC_STATE_OFF)
                 visible = true;
             break;
         case CHECKITEM_NFC_TIPS:
@@ -173,6 +192,14 @@
 
         switch (id) {
             case CHECKITEM_NFC_MODE:
+                // The item was drawn from the state at the last redraw; if NFC is no longer off,
+                // the dialog has nothing to offer, so the page is redrawn instead.
+                refreshNFCState();
+                if (nfcState != NFC_STATE_OFF) {
+                    Log.d("NFCStatusFragment", "doCheckItemClick, NFC is no longer off, state=" + nfcState);
+                    updateView();
+                    break;
+                }
                 HtcUtil.showNFCButtonsDialog(activity);
                 break;
 
@@ -184,12 +211,10 @@
 
     @Override
     public void onNFCChanged(int state) {
-        // The state argument is not used; the enabled flag is re-read from nfcUtil, and nothing
-        // happens before the first resume has set nfcUtil.
+        // The state argument is not used; support and the enabled flag are re-read from nfcUtil
+        // together, and nothing happens before the first resume has set nfcUtil.
         if (nfcUtil != null) {
-            if (nfcUtil.isSupportNFC()) {
-                nfcEnabled = nfcUtil.isNFCEnabled();
-            }
+            refreshNFCState();
             updateView();
         }
     }
